On the night mode screen, the start and end time rows look the same no matter which one the user tapped, yet the hour and minute wheels only edit one of them. Nothing tells the user whether scrolling the wheels changes the start time or the end time. The row being edited should be visibly marked, with the start row marked when the screen first opens.

Today the screen tracks which half of the period is being edited through the startSelected flag. onClick sets it to true for the start row and to false for the end row, then calls showStartWheels or showEndWheels. Those two methods only move the wheels, setting the hour and minute wheels to period.startHour/startMin or to period.endHour/endMin. startLayout, startText, endLayout and endText are never updated to show the choice. After a tap the user sees the wheels jump to different values and has to guess which row they now control. When the screen opens, initData calls showStartWheels, so the wheels edit the start time, but both rows still look equal.

The natural place to fix this is showStartWheels and showEndWheels. Both the initial setup in initData and both onClick branches go through them, so one hook there covers the default state and every switch. I add a small private helper that takes a boolean for the start row and calls setSelected on the start row and its label, and the inverse on the end row and its label. Each show method calls it. I prefer the selected state over setting text colours or backgrounds directly, because that would hard-code colours in the fragment. The selected state leaves the look to the layout resources. Those resources probably need a state_selected entry in the row backgrounds or label colours for the mark to show, and that still has to be checked. Setting selection on a ViewGroup probably reaches its child views already. I still set the labels explicitly so the result does not depend on the text views being nested inside the rows.

Exactly one row is selected at any time. The helper always writes both rows, so no stale selection can remain. For example, on a fresh open initData calls showStartWheels. Today nothing changes on the rows. With the helper, startLayout and startText become selected and endLayout and endText become unselected. A tap on the end row sets startSelected to false and calls showEndWheels. The wheels move to period.endHour and period.endMin, as they do today, and the end row becomes the only selected one. Tapping the start row again flips it back.

Saving is unaffected. The ensure button still formats period and sends the same "<period>,on|off" value, and the selection state is not part of that value. The wheel listeners probably only change period and call refreshTimeLabels without calling the show methods, so scrolling the wheels does not move the selection. The comment on startSelected should mention that the show methods now mirror the flag on the rows.

A test should check the selection after initData: startLayout.isSelected() is true and endLayout.isSelected() is false. After onClick with the end row, the two values are swapped. After another onClick with the start row, they return to the initial state. The wheel positions should stay what they are today.

@@ -47,7 +47,8 @@
 
     /**
      * onClick sets this. Start is the default, which matches showStartWheels being called in
-     * initData.
+     * initData. showStartWheels and showEndWheels mark the matching row as selected, so the user
+     * can see which time the wheels edit.
      */
     boolean startSelected = true; // 是否选择的是起始时间
 
@@ -214,6 +215,7 @@
     private void showStartWheels() {
         hourWheel.setDefault(period.startHour);
         minuteWheel.setDefault(period.startMin);
+        markSelectedRow(true);
     }
 
     /**
@@ -222,6 +224,21 @@
     private void showEndWheels() {
         hourWheel.setDefault(period.endHour);
         minuteWheel.setDefault(period.endMin);
+        markSelectedRow(false);
+    }
+
+    /**
+     * 标记当前编辑的时间行
+     * 
+     * @param start
+     */
+    private void markSelectedRow(boolean start) {
+        // The selected state lets the row backgrounds and label colors show which half of period
+        // the wheels are editing. Both rows are always written, so exactly one is selected.
+        startLayout.setSelected(start);
+        startText.setSelected(start);
+        endLayout.setSelected(!start);
+        endText.setSelected(!start);
     }
 
 }
